The discover search takes typed text literally, so spacing counts as something to search for. A field holding only spaces starts a search for those spaces, and because it is not empty, touching outside does not leave search mode. Adding a trailing space to a word starts the search over. Spacing should not matter: blank text should behave like an empty field, outer whitespace should be ignored, and inner runs of whitespace, including pasted line breaks, should count as one space. A search should start only when the resulting query changes. The text the user typed should stay untouched.

The weakness sits in how SearchState treats its text. In onTextChanged it stores text.toString() and immediately calls LoaderHelper's search with getSearchText(), which returns that same string. Nothing between the keyboard and the loader asks whether the characters amount to a query. Every change event therefore becomes a request, including one that only adds a space, and the request carries the raw spacing with it.

The second symptom comes from the same cause. onTouchOutside leaves search mode when the search is active and NullSafeStrings.isEmpty accepts the search text. Going by its name, that helper probably checks only for null and zero length, so a field with three spaces looks empty to the user and yet keeps search mode open. Both places need one shared answer to the question of what is being searched for, rather than two separate whitespace checks that can drift apart.

I want to keep the typed text and the query as two different things. The searchText field and getSearchText() stay exactly as they are, because whoever puts the text back into the field later needs what the user typed. Overwriting searchText with a tidied version would be shorter, but a space typed between two words would then be lost from the stored text until the user starts typing the second word. So SearchState gets a derived value, getSearchQuery(), computed from the stored text on demand.

For the derivation, a plain trim() is tempting but falls short. It strips only characters up to the ordinary space, so a no-break space or the full-width space that some keyboards produce would survive and count as a query. I test each character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes no-break spaces and the second excludes tabs and line breaks. Together they cover what a person would call blank. Zero-width characters are not covered, and I leave them alone on purpose.

Inner runs get the same treatment. A gap is only noted when something already stands in the query, and the single space is written only when another visible character follows. Leading whitespace therefore never produces output, trailing whitespace is never flushed, and any run in the middle collapses to one space. Walking the string by char is safe here, because the characters these tests recognise as blank are not surrogate halves, and both halves of a pair are simply copied through in order.

Tidying alone would still leave an annoyance: going from "cafe" to "cafe " would issue the same query twice. So SearchState also remembers the query it last requested, and onTextChanged returns early when the new one is equal. The text is stored before that check, so getSearchText() follows the field even when no search starts. Comparing against the previous text instead would be fragile, since the text can be assigned without a search having run; remembering the request itself is the honest comparison.

The remembered query starts as null rather than as an empty string. Null means that nothing has been requested yet, so the first text event always goes through, even if it is blank and asks for the empty query. If it began as an empty string, a first event with blank text would be dropped on the assumption that an empty search had already run, which the class has no grounds to claim at that point.

Take "cafe" followed by a space. Under the present lines the loader receives "cafe" and then "cafe ", two searches for one intention. Under the new lines the first event requests "cafe", the second derives "cafe" again, finds it equal to the remembered value and starts nothing, while getSearchText() returns "cafe " with its space. Deleting the space is equally quiet. Deleting the final letter derives "caf", which differs, so a search starts as before.

Now take three spaces typed into a fresh search field. Today the events send one, two and three spaces to the loader, and the touch check sees a string of length three. With the change the first space derives an empty query, differs from null and requests the empty search once; the other two are equal and start nothing. A touch outside then sees an empty query and calls setSearchActive(false). A pasted "new", line break, "york" is requested as "new york".

Restoration needs care. restoreState can run on a fragment instance that has lived before, and its earlier loader has probably gone by then. If the remembered query survived, putting the same text back could be mistaken for a repeat and suppressed. I therefore forget the remembered query at the very top of restoreState, ahead of the null-bundle return, so that both first creation and recreation begin with nothing requested.

There is one consequence to accept. Typing a space and deleting it no longer forces the same search to run again, so it stops working as an accidental retry if a search comes back badly. Changing a visible character still starts a new one, and entering a different query and returning to the first one also searches again. What the result reports as its query will probably now be the tidied form; whether anything downstream compares it with the raw text is worth checking. ScopedFragment goes through super.onCreate and super.onCreateView, whose signatures do not move.

Tests should pin down the derivation first: blank input of several kinds gives an empty string, outer whitespace disappears, inner runs become one space, and a string without extra spacing comes back unchanged. Then they should count loader calls: one for "cafe" plus a trailing space, three for "cafe", "caf", "cafe", and a fresh one for the same text after restoreState. Finally, a touch outside with only spaces must end search mode, one with " a " must not, and the touch must remain unconsumed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a discover screen that shows tag and place child fragments, an optional search mode in
  * the toolbar, and one of three registered placeholders. Typed text reaches SearchState, which
- * starts a LoaderHelper search; LoaderListener.onResult stores hasResults and hasQuery, refreshes
+ * tidies its spacing into a query and starts a LoaderHelper search when that query differs from
+ * the last one requested; LoaderListener.onResult stores hasResults and hasQuery, refreshes
  * the views and hands tags and places to the child fragments. getPlaceholderFlags turns the login
  * state and those two flags into a placeholder choice, and onPlaceholderVisibilityChanged hides
  * the sections list while one shows. Search mode and text survive recreation through the
@@ -87,7 +88,15 @@
      */
     public class SearchState implements SearchLayout.Listener {
         public boolean searchActive = false;
+        /**
+         * The text exactly as typed, spacing included; getSearchQuery gives what is searched for.
+         */
         public String searchText = "";
+        /**
+         * The query last handed to LoaderHelper, or null while nothing has been requested, so that
+         * the first text change always starts a search.
+         */
+        public String requestedQuery = null;
 
         public SearchState() {
         }
@@ -96,19 +105,57 @@
             return this.searchText;
         }
 
+        /**
+         * The typed text without leading and trailing whitespace and with every inner run of
+         * whitespace reduced to one space. Blank text gives an empty query. Example: "  new   york "
+         * yields "new york".
+         */
+        public String getSearchQuery() {
+            StringBuilder query = new StringBuilder(this.searchText.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < this.searchText.length(); i++) {
+                char character = this.searchText.charAt(i);
+                // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+                // breaks, so both are asked.
+                if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                    // A gap counts only after visible text, which drops leading whitespace.
+                    pendingSpace = query.length() > 0;
+                } else {
+                    // The space is written only once more text follows, which drops trailing
+                    // whitespace.
+                    if (pendingSpace) {
+                        query.append(' ');
+                        pendingSpace = false;
+                    }
+                    query.append(character);
+                }
+            }
+            return query.toString();
+        }
+
         public boolean isSearchActive() {
             return this.searchActive;
         }
 
         @Override
         public void onTextChanged(CharSequence text) {
-            // Every text change stores the text and starts a new search whose result comes back to
-            // the shared loaderListener.
+            // Every text change stores the text as typed, even when it starts no search.
             this.searchText = text.toString();
-            LoaderHelper.getInstance().search(DiscoverBaseFragment.this.getLoaderManager(), DiscoverBaseFragment.getLoaderListener(DiscoverBaseFragment.this), getSearchText());
+            String query = getSearchQuery();
+            // A change in spacing alone leaves the query as it was, so the search already requested
+            // still stands.
+            if (query.equals(this.requestedQuery)) {
+                return;
+            }
+            this.requestedQuery = query;
+            // The result comes back to the shared loaderListener.
+            LoaderHelper.getInstance().search(DiscoverBaseFragment.this.getLoaderManager(), DiscoverBaseFragment.getLoaderListener(DiscoverBaseFragment.this), query);
         }
 
         public void restoreState(Bundle bundle) {
+            // A request made before this creation no longer counts, so restoring the same text may
+            // search again.
+            this.requestedQuery = null;
             // A null bundle means first creation, so the defaults stay: search inactive and empty
             // text.
             if (bundle == null) {
@@ -194,7 +241,9 @@
      * unconsumed for other handlers.
      */
     private boolean onTouchOutside(View view, MotionEvent motionEvent) {
-        if (this.searchState.isSearchActive() && NullSafeStrings.isEmpty(this.searchState.getSearchText())) {
+        // The query is checked rather than the typed text, so a field holding only whitespace
+        // counts as empty.
+        if (this.searchState.isSearchActive() && NullSafeStrings.isEmpty(this.searchState.getSearchQuery())) {
             this.searchState.setSearchActive(false);
         }
         return false;
